When a file test breaks inside one of the shared helpers, the failure says too little about its cause. A failed host caching shows only a number or a null pointer. An upload leaves no trace of what was sent or what came back. A URL outside the upload folder is quietly turned into some other path, and an image that could not be encoded comes back as empty bytes. Make each of these explain itself in the test output, with the bearer token kept out. Apart from that reporting, tests that rightly pass today must behave as they do now.

These helpers sit between the file tests and the server, so when something goes wrong they are often the first to know and the last to tell. cacheHost chains send, get("code") and asInt into one assertion, so all that survives a failure is the compared number. upload passes the result of the exchange straight to read, so the raw status and body are gone unless read reports them, which I still have to check. stored and png each have a silent failure of their own, and those two worry me more than the terse messages.

stored takes the index of "/upload/" and adds the length of that marker, which is 8. When the marker is absent the index is -1, so the substring starts at 7. For "/files/upld/a.txt" that yields "upld/a.txt", resolved under UPLOAD as though it were a real answer. For the text "null", which asText gives for a JSON null, the substring call throws an index exception that mentions neither a URL nor an upload. The first case is the nastier one: AccessoryControllerTest asserts that stored(url) does not exist, and a path made from a wrong URL satisfies that without proving anything. Asserting first that the URL contains "/upload/" makes both inputs fail with the URL itself in the message, while "/gly/upload/a.txt" still resolves to a.txt in the upload folder.

For cacheHost I keep the same request and the same expected 200, but hold the answer in a variable so the description can carry all of it. Given {"code":500,"msg":"no cache"}, the present assertion reports 500 against 200 and drops the msg; the new one prints the whole answer beside the two numbers. If the answer is an object with no code, get returns null and asInt throws a null pointer exception. With path the missing field reads as 0, so the same comparison fails and the description shows what did arrive. An answer with code 200 passes exactly as before.

upload must not judge the result. FileControllerTest keeps the returned node of one upload as a body to look at, and that call may well expect a refusal, so an assertion on status or code here could break a test that is right. Logging is the neutral choice. I write one line before the exchange with the path, file name and byte count, so that something remains even if the exchange throws, and one line after it with the status, content type and raw body. The second line comes before read, because a body that is not JSON is precisely the one I would want to see. The same response then goes to read, so callers get the node they get today.

For the logger I take System.Logger from the standard library, which adds no dependency to the class. Info level should probably appear in the test output under the usual settings, though that depends on the project's logging configuration. The message uses numbered placeholders, so a body full of braces is passed as an argument and never parsed as a pattern. The headers hold the bearer token, so I log neither them nor the request entity, only the three harmless facts about the request.

png ignores the boolean that ImageIO.write returns. That value is false when no suitable writer is found, and the method then returns an empty array, which would later look like a server that mishandles images. Asserting on it names the image size at the point of failure. For png(4, 3) with a working writer the bytes are the same as now, which matters because AccessoryControllerTest compares a stored file with them.

The existing file tests already exercise the good paths of all four helpers, so they should pass unchanged. If I were to pin the new behaviour down, the case worth having is stored with a URL that lacks the marker: it should raise an assertion error containing that URL, rather than return a path. The log wording is for people to read, and I would not tie a test to it.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -30,13 +31,22 @@
     /** The upload folder under the root above: file.path and FileProperties.getUploadFilePath(). */
     protected static final Path UPLOAD = Path.of(System.getProperty("java.io.tmpdir"), "erp-test-glyph-files/GLY_AD/webapps/gly/upload");
 
-    /** GET /app/info, which caches login:host as HOST. */
+    private static final System.Logger LOG = System.getLogger(FileApiTest.class.getName());
+
+    /** GET /app/info, which caches login:host as HOST; a failure shows the whole answer. */
     protected void cacheHost() {
-        assertThat(send(HttpMethod.GET, "/app/info?ip=10.9.8.7&port=8080", null, null).get("code").asInt()).isEqualTo(200);
+        JsonNode answer = send(HttpMethod.GET, "/app/info?ip=10.9.8.7&port=8080", null, null);
+        assertThat(answer.path("code").asInt())
+                .as("code of GET /app/info, which caches login:host as %s; the answer was %s", HOST, answer)
+                .isEqualTo(200);
     }
 
-    /** The file that a URL under /upload/ names, in the upload folder. */
+    /**
+     * The file that a URL under /upload/ names, in the upload folder.
+     * Any other URL fails the test here, as its tail would name some unrelated path.
+     */
     protected static Path stored(String url) {
+        assertThat(url).as("URL of a file under /upload/").contains("/upload/");
         return UPLOAD.resolve(url.substring(url.indexOf("/upload/") + "/upload/".length()));
     }
 
@@ -51,12 +61,25 @@
                 return name;
             }
         });
-        return read(rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class));
+        // The headers hold the token, so they stay out of the log.
+        LOG.log(System.Logger.Level.INFO, "POST {0}: sending {1}, {2} bytes", path, name, bytes.length);
+        ResponseEntity<String> response =
+                rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+        // Logged before it is read: a body that is not JSON is the one worth seeing.
+        LOG.log(System.Logger.Level.INFO, "POST {0}: answered {1}, {2}: {3}",
+                path,
+                response.getStatusCode(),
+                response.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE),
+                response.getBody());
+        return read(response);
     }
 
     protected static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertThat(ImageIO.write(image, "png", out))
+                .as("ImageIO found a PNG writer for the %d x %d test image", width, height)
+                .isTrue();
         return out.toByteArray();
     }
 }
